The end-of-job handler manages its response writer the old way. It declares the writer as null, assigns it inside a try block and closes it by hand in a finally block behind a null check. It also carries defensive leftovers: a variable is reset to a value it already holds, and a null check guards an exception that cannot be null at that point. These make the reporting logic harder to read than it needs to be. The writer should be handled by the language's own resource management, and the dead checks should go. The printed output must not change for any job state.

For a request with a job parameter and no cancel parameter, the handler writes plain text to the response writer and returns true. Today the writer is declared as `PrintWriter pw = null`, assigned from `response.getWriter()` as the first statement inside a try, and closed in a finally block that first checks `pw != null`. At the end of the try body an explicit `pw.flush()` runs just before that close. This is the manual cleanup pattern that try-with-resources replaces. The null check exists only because the variable has to be declared outside the try so the finally block can reach it.

I want to bind the writer in the try header itself. Then the variable is never null, its scope ends with the block, and the finally block goes away. `PrintWriter` implements `Closeable`, so this compiles with no new import. The explicit flush is redundant too, because closing a `PrintWriter` flushes it first. On the success path, the old code flushes and then closes, and the new code closes, which flushes. The bytes reaching the client are the same.

The failure paths behave the same. If `response.getWriter()` itself throws, the old code leaves `pw` null and the finally block skips the close. With the writer in the resource header, no resource is ever bound, so nothing is closed. Now suppose something later in the body throws. One case is a `QueryException` that `wasInvalidClass` rejects and that gets rethrown. The old finally block closes the writer, and the resource block closes it as well. `PrintWriter.close` does not throw checked exceptions, so nothing can be suppressed that would have surfaced before. The method's declared exceptions and its `return true` after the block stay as they are.

Two smaller leftovers belong to the same cleanup. The first is in the catch for `qe2`. When the failure is an invalid class, the code sets `job = null` before remembering the exception in `ice`. But `job` is initialised to null, and the only assignment to it is the call that just threw, so it is already null there. That line reads as if it were doing something and can simply go.

The second is in the `ice != null` branch, inside the `cnt == 1` case. It copies `ice` into a local `ex`, checks `ex != null` and only then prints the stack trace. The enclosing branch is entered only when `ice != null`, so the inner check always passes. It is probably copied from the worker-completion block above, where `exitStatus.getException()` can really be null. Calling `ice.printStackTrace(pw)` directly says what actually happens.

I thought about going further and turning the DONE/WAIT/RUNNING chain into a switch on `BatchStatus`. I decided against it. The chain's last else prints "Job status is unknown" for any other status, including a null one, and a switch on a null enum throws, so it would need an extra guard. Moving the large DONE branch into a case would also re-indent most of the method for little gain. The resource handling is the outdated idiom here. The status chain is merely verbose.

Take job "42" where the entry lookup fails with an invalid-class error and exactly one entry is removed. Before, the output is "-6", then the stack trace of that query exception, then a blank line, and the writer is flushed and closed. After, it is the same three parts in the same order, and the writer is closed by the resource block. Now take a finished top-level job "7" whose worker reports exit code 0 and no exception. Before and after, it prints "0" and a blank line. A request carrying both job and cancel still falls through to `return false` without touching the writer, just as the handler registered through `addExtensionHandler` does today.

A test should pin down the exact response text for each branch: done with and without an exception, waiting, running, unknown status, child job, invalid-class removal with a count of one and with a count other than one, and process-log lookups with one entry and with none. It should also check that the writer is closed in each case, including the one where a non-invalid-class `QueryException` propagates out of the handler.

@@ -47,10 +47,8 @@
 		if (jobNumber != null && cancel == null)
 		{
 			response.setContentType("text/plain");
-			PrintWriter pw = null;
-			try
+			try (PrintWriter pw = response.getWriter())
 			{
-				pw = response.getWriter();
 
 				BatchJobIdentity jobIdentity = new BatchJobIdentity(
 					jobNumber, contextRoot, servletName, portNumber, isSecurePort
@@ -73,7 +71,6 @@
 					// Any other query failure propagates to the caller.
 					if (BatchJobManager.wasInvalidClass(qe2))
 					{
-						job = null;
 						ice = qe2;
 					}
 					else
@@ -158,11 +155,7 @@
 								logger.debug(servletName + " Invalid Job was removed: " + jobNumber);
 							}
 							pw.println(-6);
-							Exception ex = ice;
-							if (ex != null)
-							{
-								ex.printStackTrace(pw);
-							}
+							ice.printStackTrace(pw);
 							pw.println();
 						}
 						else
@@ -216,14 +209,6 @@
 						pw.println("No Job Found " + jobNumber);
 					}
 				}
-				pw.flush();
-			}
-			finally
-			{
-				if (pw != null)
-				{
-					pw.close();
-				}
 			}
 			return true; // yes it is handled
 		}
